checkTimeRegression, checkClockOrder and checkTimeFreeze can take a branch that contradicts the readings they compared. The clock may tick or be set back between their two tests, so a step backwards can end up in the branch meant for time moving forward. Each call should reach one verdict from a single consistent comparison. Signatures and printed messages must stay the same, because callers may rely on them.

All three methods store t0 and then call System.currentTimeMillis separately inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than t0". It only means that one reading was not earlier and a different one was not equal. The two conditions are meant to split a single comparison into earlier, equal and later, and that only works if both look at the same value.

Two sequences show the harm. With t0 at 1000, a second reading of 1000 and a third of 999, the present lines fail the less-than test, fail the equality test and land in the last branch, so a backwards step is treated like an advance. With readings of 1000, 1000 and 1001, the last branch runs again, even though the first comparison found no movement at all, which matters most in checkTimeFreeze. Once both tests share one later reading, t0 = 1000 and t1 = 1000 goes to the middle branch in either case, whatever the clock does afterwards. A t1 of 999 goes to the first branch and a t1 of 1001 to the last.

I take that second reading into a local t1 straight after t0 and test only t1. Repeating the less-than test on the third reading would catch the 999 case but leave the tick case wrong, and it would add yet another moment at which the clock can shift. System.nanoTime is no substitute either: it is not tied to the adjustable wall clock, so a backwards setting of that clock, which the first branch exists to notice, would not show. A shared helper for the comparison is possible, but one extra local per method is smaller and leaves the println calls where they are.

Some limits remain. A backwards step after t1 is taken goes unnoticed, as does one that is made up for before t1 is read; the methods compare two instants and do not watch the clock. What a caller can notice is that the middle branch is probably chosen more often, since two adjacent reads usually fall in the same millisecond and a later tick can no longer override that. The comment on checkTimeRegression speaks of three-read logic and would become false, so it has to describe the pair instead. The other two methods deserve a short statement of the same rule. Any other check that reads the clock afresh per condition still has to be weighed separately.

The clock is called statically, so an ordinary unit test cannot force the 999 or 1001 sequence without replacing it. What a plain test can pin down is that each method returns normally and makes exactly one println per call. The branch rule itself is best confirmed by reading: both conditions refer to t0 and t1 only, and the else is reached only when t1 is greater.

@@ -94,11 +94,63 @@
     }
 
     /**
-     * Uses the same three-read logic, so a backwards clock step shows up only if it falls between
-     * t0 and the second read.
+     * Takes exactly two readings and applies both tests to that pair, so the last branch runs only
+     * if t1 is later than t0. For example, t0 = 1000 and t1 = 1000 always takes the middle branch,
+     * even if the clock changes right after t1 is read. A backwards clock step shows up only if it
+     * falls between the two readings.
      */
     public void checkTimeRegression() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Orders one pair of readings: the first branch is for t1 before t0, the middle one for equal
+     * readings and the last one for t1 after t0. The clock is not read again between the tests.
+     */
+    public void checkClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Wraps the decoded message in a checked cause, then rethrows it unchecked.
+     */
+    public void raiseConfigError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseStateError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each comparison takes its own fresh clock reading, as in checkClockSkew.
+     */
+    public void checkTimeDrift() {
+        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -108,55 +160,16 @@
         }
     }
 
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Wraps the decoded message in a checked cause, then rethrows it unchecked.
-     */
-    public void raiseConfigError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseStateError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each comparison takes its own fresh clock reading, as in checkClockSkew.
-     */
-    public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+    /**
+     * Takes the middle branch whenever its two readings are equal. A tick after t1 is read cannot
+     * change the result, since both tests use the same pair.
+     */
     public void checkTimeFreeze() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
